Order reviews carry their Created and Updated times only as the server's raw strings. Any screen that wants to show a review's date, or list reviews newest first, has to know the server's date format and parse it itself. Comparing the strings directly gives wrong orders. For example, epoch-style values with different digit counts sort incorrectly as text. Reviews should offer their times as real dates and come with a ready-made newest-first ordering. JSON binding must be unchanged, and values that cannot be recognised must not break anything.

Today the model binds the server's "Created" and "Updated" keys into two plain String fields, created and updated. The only access is through getCreated and getUpdated, which hand back those strings untouched. The Javadoc above getCreated already points out the gap. It says no date parsing happens in the class, so ordering or comparing reviews means every caller has to parse the server's format on its own. A review list is exactly the kind of data a screen wants sorted by recency and shown with a date, so this gap will be hit by anyone who uses the class.

The root cause is that the knowledge of the server's date format does not live anywhere. The model is the natural place for it. It is the one spot that already knows these two strings are timestamps, and it is what every consumer of a review list holds. Parsing them here once means callers get a java.util.Date, or null, and never have to touch the raw text.

I also need to decide which formats to accept. The keys are PascalCase ("Id", "HostUser", "IsHostBeEstimate"). That suggests a server whose JSON dates probably arrive either as "/Date(milliseconds)/", optionally followed by a +hhmm or -hhmm suffix, or as ISO-like text such as "yyyy-MM-dd'T'HH:mm:ss", possibly with fractional seconds and a trailing Z. I accept both families. One regular expression captures the millisecond form. The plain forms go through a short ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". For the millisecond form I take the captured number directly as epoch milliseconds. The offset suffix is only informational there, so I ignore it.

Fractional seconds need care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction. A value like "2015-04-03T10:20:30.1234567" would therefore be pushed off by more than twenty minutes. I drop any fraction that follows the seconds with a small pattern that keeps the ":ss" and removes the dot and digits. The review times only need second precision for display and ordering anyway. A trailing Z is stripped, and the parser is then switched to UTC. Text without a zone is read in the device's default zone, which is what SimpleDateFormat does when no zone is set.

Each pattern is parsed with a fresh SimpleDateFormat set to non-lenient with Locale.US. I use a ParsePosition and accept the result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept the date part of a longer string and silently drop the time. Creating the formatter per call avoids the well-known thread-safety problem of sharing a SimpleDateFormat in a static field. Using ParsePosition instead of the throwing parse keeps the fallthrough between patterns free of exception handling. If nothing matches, the helper returns null rather than throwing, so a surprising server value degrades to "no date" instead of crashing a list.

The public surface is three getters: getCreatedDate, getUpdatedDate and getLatestDate. The last one prefers Updated and falls back to Created. It is the value a "most recent activity" ordering needs, because a review that was edited should count as fresh. A static Comparator, NEWEST_FIRST, sorts by getLatestDate in descending order and puts reviews without any parseable date at the end. Two such reviews compare as equal, so a stable sort keeps their original relative order.

I considered making the model itself Comparable. I rejected it because natural ordering by date is not obviously the only sensible order for this entity, and Comparable would impose it on every sorted collection. A named comparator keeps the choice explicit at the call site. I also considered caching parsed Dates in fields. That adds state to a Serializable class, and the cache could go stale whenever setCreated or setUpdated runs. Parsing on demand is cheap for a list of reviews, so I keep the class stateless beyond its JSON fields.

Jackson needs attention. The class is bound with @JsonProperty on fields, but Jackson also auto-detects public getters. A new getCreatedDate would probably surface as a "createdDate" property if these objects are ever serialized. During deserialization it is harmless thanks to ignoreUnknown, but I do not want to change any JSON the app might write. I annotate the three getters with @JsonIgnore, which needs a new import from the same annotation package already in use. The Comparator is a static field, so Jackson does not treat it as a property, and Java serialization does not touch it either. The serialVersionUID can stay as it is, because no instance field changes.

Concrete example, today: one review has Created "/Date(999999999999)/" and another has "/Date(1000000000000)/". A caller comparing the strings sees '9' after '1' at the first differing character, so the older review counts as "later". After the change, getCreatedDate returns Dates at 999999999999 and 1000000000000 milliseconds. NEWEST_FIRST then places the second review first, which is the correct order.

A second example: Updated "2015-04-03T10:20:30.123Z". Today it is an opaque string. With the new lines the fraction is dropped, giving "2015-04-03T10:20:30Z". The Z is removed and the remaining text is parsed with the first pattern in UTC, which yields 10:20:30 UTC on that day. A value like "2015-04-03T10:20:30+08:00" matches no pattern once fully consumed, so it yields null and the review simply sorts last. That is an acceptable degradation, and it can be extended later if the server turns out to send such values.

Comments must stay true. The getCreated Javadoc currently says no parsing happens and callers must parse. That becomes false, so I rewrite it to say the raw strings are kept and point at the new getters and the comparator. The file header gets a short mention that the times are also readable as dates. The Chinese field docs for 创建时间 and 更新时间 get a note that the field holds the raw string and where the parsed value lives. getCreated and getUpdated themselves keep returning exactly what the server sent, and toString is untouched, so anything that shows or logs the raw strings behaves as before.

Edge cases: null and blank strings give null before any regex work. A millisecond value too large for a long fails Long.parseLong and gives null. Negative epoch values are allowed by the pattern and produce pre-1970 dates. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them over. The comparator assumes non-null list elements, just as sorting any list of models would.

A test should pin down several things. "/Date(1428048000000)/" and "/Date(1428048000000+0800)/" both give 1428048000000 milliseconds. A UTC string with a seven-digit fraction parses to the whole second. "2015-04-03" alone parses, but "2015-04-03 junk" does not. getLatestDate falls back to Created when Updated is null or garbage. NEWEST_FIRST orders three reviews correctly, with the unparseable one last. Serializing a model through Jackson still emits no createdDate, updatedDate or latestDate keys, and deserializing existing JSON yields the same field values as before.

@@ -3,14 +3,24 @@
  * and ClientUser keys are bound as nested BaseUserInfoModel objects, so one review carries both
  * parties' user data. The remaining flat fields describe the host's review type, grade,
  * satisfaction level and grade, review text, whether the host has been reviewed, and the created
- * and updated times. Unknown keys are skipped.
+ * and updated times, which are kept as raw strings and are also readable as parsed dates so that
+ * reviews can be shown with a date and sorted newest first. Unknown keys are skipped.
  */
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单评价列表元素实体
@@ -21,6 +31,45 @@
 	private static final long serialVersionUID = 708490755318984356L;
 
 	/**
+	 * Matches dates sent as /Date(milliseconds)/ with an optional +hhmm or -hhmm suffix.
+	 */
+	private static final Pattern EPOCH_DATE_PATTERN = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/**
+	 * Matches a fractional seconds part so it can be dropped before parsing.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern
+			.compile("(:\\d{2})\\.\\d+");
+
+	/**
+	 * Plain date patterns tried in order for Created and Updated.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Orders reviews newest first by getLatestDate. Reviews without a parseable date go last.
+	 */
+	public static final Comparator<OrderEstimateModel> NEWEST_FIRST = new Comparator<OrderEstimateModel>() {
+		@Override
+		public int compare(OrderEstimateModel lhs, OrderEstimateModel rhs) {
+			Date left = lhs.getLatestDate();
+			Date right = rhs.getLatestDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * 评价编号
 	 */
 	@JsonProperty(value = "Id")
@@ -67,11 +116,13 @@
 	private boolean hostBeEstimate;
 	/**
 	 * 创建时间
+	 * 服务器原始字符串，解析结果见 getCreatedDate()
 	 */
 	@JsonProperty(value = "Created")
 	private String created;
 	/**
 	 * 更新时间
+	 * 服务器原始字符串，解析结果见 getUpdatedDate()
 	 */
 	@JsonProperty(value = "Updated")
 	private String updated;
@@ -161,8 +212,8 @@
 	}
 
 	/**
-	 * Created and Updated are kept as raw strings and no date parsing happens here, so ordering or
-	 * comparing them requires the caller to parse the server's format.
+	 * Created and Updated are kept as the server's raw strings. getCreatedDate, getUpdatedDate and
+	 * getLatestDate parse them, and NEWEST_FIRST sorts reviews by them.
 	 */
 	public String getCreated() {
 		return created;
@@ -172,12 +223,40 @@
 		this.created = created;
 	}
 
+	/**
+	 * Created parsed into a Date, or null when the value is absent or in an unrecognised format.
+	 * Excluded from JSON so it never appears as a separate property.
+	 */
+	@JsonIgnore
+	public Date getCreatedDate() {
+		return parseServerDate(created);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
 
 	public void setUpdated(String updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Updated parsed into a Date, or null when the value is absent or in an unrecognised format.
+	 * Excluded from JSON so it never appears as a separate property.
+	 */
+	@JsonIgnore
+	public Date getUpdatedDate() {
+		return parseServerDate(updated);
+	}
+
+	/**
+	 * The parsed Updated date when there is one, otherwise the parsed Created date; null when
+	 * neither parses.
+	 */
+	@JsonIgnore
+	public Date getLatestDate() {
+		Date date = getUpdatedDate();
+		return date != null ? date : getCreatedDate();
 	}
 
 	@Override
@@ -193,4 +272,45 @@
 				+ ", updated=" + updated + "]";
 	}
 
+	/**
+	 * Parses a Created or Updated value. Accepts /Date(milliseconds)/ and the plain patterns in
+	 * DATE_PATTERNS, with optional fractional seconds and a trailing Z for UTC. Returns null for
+	 * null, blank or unrecognised text.
+	 */
+	private static Date parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher epoch = EPOCH_DATE_PATTERN.matcher(text);
+		if (epoch.matches()) {
+			try {
+				return new Date(Long.parseLong(epoch.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		text = FRACTION_PATTERN.matcher(text).replaceFirst("$1");
+		boolean utc = text.endsWith("Z");
+		if (utc) {
+			text = text.substring(0, text.length() - 1);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (utc) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
